The followers list only learns it has reached the end after loading a page that comes back empty. When the server returns a short final page, for example 7 followers when 20 were requested, the list still reports that more may follow. The user then triggers one more load-more request that returns nothing before the "no more data" footer appears. Callers that know the page size they requested should be able to pass it, so that a short page ends paging at once. Callers that pass nothing must behave exactly as they do today.

Today the subscriber handles a successful page in a fixed way. It moves `fragment.pageCursor` to the last item's id, appends the page to `fragment.followers` and notifies the adapter of the inserted range. It then picks a state. An empty whole list shows `MyFollowersEmptyCallback`. A non-empty page shows `SuccessCallback` and calls `refreshLayout.finishLoadMore()`. An empty page after earlier pages calls `finishLoadMoreWithNoMoreData()`, but only when `fragment.footer` is not null. So the only signal that paging is over is an empty page.

That costs a round trip. The subscriber has no idea how many items were asked for, so it cannot tell a full page from a short final page. Every list therefore ends with one extra request whose only purpose is to come back empty. Until that request finishes, the footer keeps offering "load more" even though the server has already said, by sending fewer items than asked, that nothing is left.

The subscriber is the natural place to learn the page size. The fragment probably builds a new subscriber for each request, and it knows the limit it sent. I will add a second constructor that takes the requested page size and keep it in a public final `pageSize` field, next to `fragment`. The existing one-argument constructor delegates with 0, which means "unknown". That is the compatibility guarantee: every existing `new MyFollowersSubscriber(fragment)` call compiles unchanged and keeps today's behaviour exactly.

I considered detecting the end elsewhere, for example by comparing the new cursor with the old one, or by counting list sizes on the fragment. Neither works. An unchanged cursor only happens on an empty page, which is the case already handled. The fragment's list size says nothing about what the server was asked for. The requested page size is the only fact that separates a short page from a full one, and it belongs to the request this observer is answering.

The decision goes into a small private helper, `isLastPage(list)`. It returns true only when `pageSize > 0` and `list.size() < pageSize`. The non-empty branch then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. I keep the existing rule that the no-more-data call happens only when `fragment.footer != null`. The empty-page branch already follows that rule, and a short page should not act differently from an empty one in that respect. Without a footer, a short page falls back to `finishLoadMore()` as it does now. That still ends the pending load-more state, which the empty-page-without-footer branch does not do, but that branch is outside this change. `SuccessCallback` is still shown first either way, because a short page is still real data.

Some things stay exactly as they are. The cursor still advances to the last item's id on a short page, so a later refresh-driven request would still continue correctly. The insert notification still uses the old size as its start. The empty-whole-list branch still wins first: a first page of zero items shows the empty state no matter what `pageSize` is. Error paths through `handleLoadError` are untouched.

Edge cases. A page of exactly `pageSize` items is not short. It still calls `finishLoadMore()`, and the next, empty page ends paging through the existing branch. That extra request cannot be avoided without a total count from the server. A negative page size is a caller bug, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unknown. Zero is the documented "unknown" value and is accepted. A page larger than `pageSize` is not short and is treated as a full page.

Here is an example with 20 followers already loaded, `pageSize` 20, a footer present, and a response with bizCode 10000 and 7 items. Under the present lines, the cursor becomes the 7th item's id, `notifyItemRangeInserted(20, 7)` fires, success is shown and `finishLoadMore()` is called. The next scroll sends another request, which returns an empty list and only then calls `finishLoadMoreWithNoMoreData()`. Under the new lines, the first response does the same cursor and insert work, shows success, and calls `finishLoadMoreWithNoMoreData()` immediately. No second request is needed.

A second example: a first load with `pageSize` 20 that returns 5 items into an empty list. Today that gives `notifyItemRangeInserted(0, 5)`, success, and `finishLoadMore()`. With the change it gives the same insert and success, then the no-more-data footer, provided a footer exists. Built through the old constructor, both examples behave exactly as today, because `pageSize` is 0 and `isLastPage` is always false.

Apart from the constructor, field and helper, the class header comment and the comment above the state selection need updating. The header should mention the short-page rule. The branch comment currently says only an empty page after earlier pages marks no more data, which becomes false. A test should cover these cases: a short page with a footer calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`; a full page calls `finishLoadMore()`; a short page without a footer calls `finishLoadMore()`; the one-argument constructor never marks no more data on a non-empty page; and a negative page size is rejected.

@@ -1,6 +1,8 @@
 /*
  * Observer for one page of the followers list that appends the page to the fragment's followers,
- * advances its paging cursor and picks the load state to show. Failures and non-success responses
+ * advances its paging cursor and picks the load state to show. When the requested page size is
+ * known, a page shorter than it ends paging at once instead of waiting for an empty page. Failures
+ * and non-success responses
  * go to the fragment's shared error handler, and every callback is ignored once the fragment is
  * detached.
  */
@@ -21,6 +23,10 @@
 
 public final class MyFollowersSubscriber implements Observer {
     public final MyFollowersFragment fragment;
+
+    // Number of items requested for this page; 0 means unknown, in which case only an empty page
+    // ends paging.
+    public final int pageSize;
 
     @Override
     public final void onComplete() {
@@ -60,14 +66,20 @@
                 if (list.size() > 0 && fragment.adapter != null) {
                     fragment.adapter.notifyItemRangeInserted(itemCount, list.size());
                 }
-                // Whole list empty shows the empty state; a non-empty page shows success; an empty
-                // page after earlier pages marks no more data, but only when a footer exists.
+                // Whole list empty shows the empty state; a non-empty page shows success, and also
+                // marks no more data when it is shorter than the known page size; an empty page
+                // after earlier pages marks no more data. No more data is only marked when a
+                // footer exists.
                 if (arrayList.isEmpty()) {
                     fragment.showLoadState(MyFollowersEmptyCallback.class);
                     return;
                 } else if (list.size() > 0) {
                     fragment.showLoadState(SuccessCallback.class);
-                    fragment.refreshLayout.finishLoadMore();
+                    if (isLastPage(list) && fragment.footer != null) {
+                        fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment.refreshLayout.finishLoadMore();
+                    }
                     return;
                 } else if (fragment.footer == null) {
                     return;
@@ -80,11 +92,25 @@
         MyFollowersFragment.handleLoadError(fragment, null, true);
     }
 
+    // A page is the last one when the page size is known and fewer items came back than were
+    // requested.
+    private boolean isLastPage(List<FollowLabelData> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
 
     public MyFollowersSubscriber(MyFollowersFragment myFollowersFragment) {
+        this(myFollowersFragment, 0);
+    }
+
+    public MyFollowersSubscriber(MyFollowersFragment myFollowersFragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = myFollowersFragment;
+        this.pageSize = pageSize;
     }
 }
